Installing a key-press animation from the list gives no sign that anything is happening. The row is chosen at once, but until the install flag for that animation is saved, the row is still drawn as not installed. It keeps showing the add button and can be tapped again to start a second install. While an install is under way, the row should show the loading indicator in place of the add button. The screen hosting the list also needs a way to say that an install has ended, whether it worked or not, so the row returns to its normal state.

Today `onBindViewHolder` works out two facts per row. `installed` is true for positions below 4, and otherwise comes from the `"animation_" + names[position]` flag. `chosen` compares the drawable id with the stored animation. The row layout has a `loading` view, but the bind always sets it to `View.GONE`. The add button is shown whenever `installed` is false. The `loading` view is therefore never used, and the adapter has no idea that an install is in progress.

`onInstallClick` tells the listener and then calls `onAnimationSelected` straight away. That stores the drawable and calls `notifyDataSetChanged`. The comment there says the selection happens without waiting for the install flag. So in the common case the redraw comes before the flag is written. Take position 4 with "animation_anim_4" still false. After the tap, the rebind gives `installed` false and `chosen` true. `rlChosen` is visible, `doneIV` is hidden and `addLay` is visible again. The row looks chosen and not installed at the same moment, and the add button invites a second install.

I will keep a small set of positions whose install has started, called `installing`. `onInstallClick` adds the position before it calls the listener, so the redraw that `onAnimationSelected` triggers already sees it. In the bind, a row counts as `pending` only when it is not installed and its position is in the set. A pending row shows `loading` and hides `addLay`. The same example then gives `loading` visible, `addLay` gone and `rlChosen` visible: a chosen row with a spinner and nothing to tap twice. Once the flag reads true, `installed` wins and `pending` is false. The bind also removes the position from the set at that point, so a finished install clears itself the next time the row is drawn. A free row such as position 2 is never pending, because `installed` is already true there.

Caller cooperation stays optional. The hosting fragment builds the adapter with a context and a listener, and it probably writes the flag itself when the install succeeds. If the flag is written before the next rebind, the spinner never shows or disappears on its own. For the other paths I add a public `onInstallFinished(int position)`. A caller can use it when an install fails or takes a while. It drops the position from the set and calls `notifyItemChanged(position)`, so that one row is redrawn from its flag. That means selectable if the flag is now true, or the add button again if it is not. A single-row refresh is enough here, because the chosen animation does not change.

I considered delaying the selection until the install ends, so that `onInstallClick` would no longer call `onAnimationSelected`. That would change when `onChosen` fires and what gets stored, and the current callers depend on both. Keeping the immediate selection and only changing how the row looks avoids that. I also chose not to write the install flag from the adapter. The flag key format belongs to the saved data, and only the read side is used here.

`Set<Integer>` with `contains` and `remove` on an int position autoboxes cleanly. `Set` has only `remove(Object)`, so the overload confusion that `List` would cause does not arise. This needs `java.util.HashSet` and `java.util.Set` imports. The set is held in memory only. If the adapter is rebuilt, any pending marks are lost, and rows fall back to their flags, which matches today's behaviour. The comment above `addLay` has to say that pending rows hide the add button too, and the comment in `onInstallClick` has to describe the marking.

A test should pin these cases down. Right after `onInstallClick(4)`, with the flag unset, position 4 binds with `loading` visible and `addLay` gone. After `onInstallFinished(4)`, with the flag still unset, the add button is back and `loading` is hidden. With the flag set, the row shows neither, and `doneIV` stays hidden while the row is chosen. Positions 0 to 3 never show `loading`.

The current caller keeps compiling and gets the same callbacks in the same order. The visible changes are the spinner on a pending row, the hidden add button while an install is under way, and the new `onInstallFinished` method.

@@ -23,6 +23,9 @@
 import com.demo.designkeyboard.ui.singleton.KeyboardInit;
 import com.demo.designkeyboard.ui.util.KeyDataHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the key-press animations (drawable ids, position 0 "none" = 0); the first three after it
  * are free, the rest are installed under "animation_<name>".
@@ -38,6 +41,10 @@
     OnAnimationInstall onAnimationInstall;
     Context context;
     KeyDataHolder keyDataHolder;
+    /**
+     * Positions whose install was started but whose install flag has not been seen yet.
+     */
+    Set<Integer> installing = new HashSet<>();
 
     public AnimationAdapter(Context context, OnAnimationInstall onAnimationInstall) {
         this.context = context;
@@ -57,9 +64,15 @@
         // lookup. From 4 on, the flag "animation_" plus the name is read, e.g. "animation_anim_4"
         // for position 4.
         boolean installed = position < 4 || keyDataHolder.getBoolean("animation_" + names[position]);
+        // A row whose install was started but whose flag is not written yet counts as pending;
+        // once the flag reads true the mark is dropped.
+        boolean pending = !installed && installing.contains(position);
+        if (installed) {
+            installing.remove(position);
+        }
         // Compares drawable ids, so position 0 counts as chosen when the stored animation is 0.
         boolean chosen = animations[position] == KeyboardInit.getInstance().getAnimation();
-        holder.loading.setVisibility(View.GONE);
+        holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.ivDone.setVisibility(View.GONE);
         holder.defaultIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.ivAnimation.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -69,9 +82,10 @@
         }
         holder.rlChosen.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // A chosen row hides its select button so it can't be picked again; rows that are not
-        // installed show only the add button.
+        // installed show only the add button, unless their install is pending, in which case they
+        // show the loading indicator instead so the install can't be started twice.
         holder.doneIV.setVisibility(installed && !chosen ? View.VISIBLE : View.GONE);
-        holder.addLay.setVisibility(installed ? View.GONE : View.VISIBLE);
+        holder.addLay.setVisibility(installed || pending ? View.GONE : View.VISIBLE);
         // getAdapterPosition is read when the click happens, because the row may have been rebound
         // to another position since it was bound.
         holder.doneIV.setOnClickListener(view -> onAnimationSelected(holder.getAdapterPosition()));
@@ -79,10 +93,22 @@
     }
 
     public void onInstallClick(int position) {
-        // The listener is told first, and then the animation is selected at once, without waiting
-        // for any install flag to be written.
+        // The row is marked as installing first, so the redraw below shows the loading indicator
+        // until the install flag is written or onInstallFinished is called. Then the listener is
+        // told, and the animation is selected at once, without waiting for any install flag.
+        installing.add(position);
         onAnimationInstall.onAnimationInstall(names[position], position);
         onAnimationSelected(position);
+    }
+
+    /**
+     * Tells the adapter that the install of the animation at position has ended, whether or not
+     * it succeeded. The row is redrawn from its install flag: installed rows become selectable,
+     * the others show the add button again.
+     */
+    public void onInstallFinished(int position) {
+        installing.remove(position);
+        notifyItemChanged(position);
     }
 
     public void onAnimationSelected(int position) {
